On the map screen, a control that changes with the connection state has to change its background and its text colour together, but the colour roles are only offered one at a time. Connected and paused each have a text role, while connecting has a background and no text role, and the secondary button fill has none either. Each caller has to guess those text colours and keep the halves matched by hand. We want every button and connection-state background to come with its text colour, obtainable as one value, with all existing role names and colours unchanged.

The colour roles are extension getters on `ColorCollection`, each resolving one palette slot through `color()`. For the connection states that gives `connectingBackground` from `yellowMain`, `connectedBackground` and `connectedText` from `mainGreen` and `white`, and `pausedBackground` and `pausedText` from `warningYellow` and `black`. The comment above `connectedText` already talks about states that pair a text colour with a background, yet the pairing exists only in that comment and in the similar names.

Two backgrounds do not have even that much. `connectingBackground` has no matching text role, and neither does `secondaryButton`, which reads `fillsSecondary`. A caller drawing a label on either has to borrow a role meant for something else. `textOnButton` is the tempting choice for connecting, but it reads the call-to-action text slot, which belongs with the blue of `connectButton` and probably not with a yellow.

The second half of the problem is that one state needs two lookups. A composable that follows the connection state probably has one branch for the background and another for the text, and nothing stops the two from disagreeing. Callers do choose between roles in place: one picks `AppTypography.labelMedium` or `AppTypography.listTitle` depending on `isSecondary`. With a single style that is harmless, but with two colours that must match, it is better to choose once.

So I add the two missing text roles, `connectingText` and `secondaryButtonText`, and a small `RolePair` type that holds a background and a text colour. Five getters return it: `connectPair`, `connectingPair`, `connectedPair`, `pausedPair` and `secondaryButtonPair`. They are built from the single roles and do not read the palette slots themselves, so each role's slot is still chosen in one place. If someone remaps `pausedText` later, `pausedPair` follows without further work. The opposite arrangement, with single roles reading out of the pairs, would create a pair object just to fetch one colour.

I considered an enum of connection states with a lookup function from state to colours. The app probably has its own connection state type already, and a second one here would need a mapping between the two. Plain getters let the caller keep its own `when` and return one pair from each branch. I also considered deriving the text colour from the background's luminance, but the palette already has `white` and `black` slots that the neighbouring states use, and a computed colour would bypass the theme.

For connecting I choose the `black` slot, because paused already puts black on a yellow and `yellowMain` is presumably close enough for the same choice to be legible. For the secondary button I choose `textAndIconsPrimaryText`, on the assumption that `fillsSecondary` is a quiet fill on which primary text reads well. Both are judgements from the slot names and should be checked by eye in each theme.

As an example, take the connecting state. Today the only role for it gives `color(yellowMain)`, and the caller has to find a text colour elsewhere. Afterwards `connectingPair` gives `RolePair(background = color(yellowMain), text = color(black))`. For connected, the caller now reads `connectedBackground` and `connectedText` separately and gets `color(mainGreen)` and `color(white)`; `connectedPair` carries exactly those two values, and the separate names still return them.

A pair behaves differently from a bare getter in one respect: once read, it keeps the colours it was built with. A caller that stores it across a palette change would draw old colours, so the header comment has to say that it should be read again. Each read also creates a new object, and for that reason `RolePair` is a data class: two reads from an unchanged palette compare equal, so a composable that takes a pair as a parameter does not see a change where there is none. The comment about roles sharing a slot also needs updating, since `secondaryButtonText` joins `textTitle` and `textPrimary`, and `connectingText` shares `black` with `pausedText`.

A test should build a `ColorCollection` with distinct values in the slots involved and check that both halves of each of the five pairs equal the matching single roles. Both halves are of type `Color`, so swapping them would still compile; I pass them by name for that reason, and the distinct values would expose a swap. It should also pin the slots behind `connectingText` and `secondaryButtonText`, and check that two reads of the same pair are equal.

@@ -2,6 +2,9 @@
  * Gives the map components short role names for theme colours, text styles and MapMarker fields.
  * Every name is a getter, so each read goes back to LocalColors' ColorCollection, TypographyStyles
  * or the marker. A palette change therefore reaches every role mapped to that entry.
+ * The names ending in Pair join a background with the text drawn on it. They are getters too, but
+ * the RolePair they return keeps the colours it was built with, so read it again after a palette
+ * change instead of storing it.
  */
 package com.dordarix.vpn.ui.features.map.component
 
@@ -20,29 +23,49 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * A background and the text colour that belongs on it, for controls that switch both at once.
+ * Every read of a pair builds a new object; as a data class, two reads from an unchanged palette
+ * still compare equal, so passing a pair to a composable does not look like a change.
+ */
+internal data class RolePair(
+    val background: Color,
+    val text: Color,
+)
+
+/**
  * ColorCollection holds colours as packed Long values. color() reinterprets those bits as a ULong
  * to rebuild the Compose Color, creating a new value on every read.
  */
 internal val ColorCollection.background: Color get() = color(backgroundBackground)
 internal val ColorCollection.textPrimary: Color get() = color(textAndIconsPrimaryText)
 /**
- * textTitle and textPrimary read the same slot, as do accent and connectButton, and surfaceVariant
- * and surfaceOverlay. These pairs cannot differ unless one of them is remapped.
+ * textTitle, textPrimary and secondaryButtonText read the same slot, as do accent and connectButton,
+ * surfaceVariant and surfaceOverlay, and connectingText and pausedText. The roles in each group
+ * cannot differ unless one of them is remapped.
  */
 internal val ColorCollection.textTitle: Color get() = color(textAndIconsPrimaryText)
 internal val ColorCollection.textSecondary: Color get() = color(textAndIconsSecondaryText)
 internal val ColorCollection.textOnButton: Color get() = color(textAndIconsCTAButtonText)
 internal val ColorCollection.accent: Color get() = color(blueApexBlueMain)
 internal val ColorCollection.connectButton: Color get() = color(blueApexBlueMain)
+internal val ColorCollection.connectPair: RolePair
+    get() = RolePair(background = connectButton, text = textOnButton)
+/**
+ * Each connection state has a background, a text colour and the pair of both. The yellow
+ * backgrounds, connecting and paused, take black text; the green connected one takes white.
+ */
 internal val ColorCollection.connectingBackground: Color get() = color(yellowMain)
+internal val ColorCollection.connectingText: Color get() = color(black)
+internal val ColorCollection.connectingPair: RolePair
+    get() = RolePair(background = connectingBackground, text = connectingText)
 internal val ColorCollection.connectedBackground: Color get() = color(mainGreen)
-/**
- * The connected state pairs white text with the green background, and the paused state pairs black
- * text with the warning yellow.
- */
 internal val ColorCollection.connectedText: Color get() = color(white)
+internal val ColorCollection.connectedPair: RolePair
+    get() = RolePair(background = connectedBackground, text = connectedText)
 internal val ColorCollection.pausedBackground: Color get() = color(warningYellow)
 internal val ColorCollection.pausedText: Color get() = color(black)
+internal val ColorCollection.pausedPair: RolePair
+    get() = RolePair(background = pausedBackground, text = pausedText)
 internal val ColorCollection.selectedBackground: Color get() = color(backgroundTabBarSelectedBg)
 internal val ColorCollection.flagBorder: Color get() = color(flagIconBoarder)
 internal val ColorCollection.surfaceVariant: Color get() = color(backgroundPopupBackground)
@@ -50,6 +73,10 @@
 internal val ColorCollection.border: Color get() = color(textAndIconsSeparators)
 internal val ColorCollection.tabBackground: Color get() = color(backgroundTabbarBackground)
 internal val ColorCollection.secondaryButton: Color get() = color(fillsSecondary)
+// The secondary fill takes primary text; textOnButton belongs to the blue connect button.
+internal val ColorCollection.secondaryButtonText: Color get() = color(textAndIconsPrimaryText)
+internal val ColorCollection.secondaryButtonPair: RolePair
+    get() = RolePair(background = secondaryButton, text = secondaryButtonText)
 
 /** The map screen's text roles, by size: TypographyStyles names its styles weight+size x line height. */
 internal object AppTypography {
